The anti-addiction tests always register one listener and never replace it. Nothing checks that after a second call to setAntiAddictionListener, instruction notifications reach only the new listener and not the old one. Games that re-register listeners rely on this, so it should be covered.

Every test registers the shared Recorder through setAntiAddictionListener once, in setUp. The visitor-login test already shows that antiAddictionInstruct with mode 1 calls onLoginLimitNotify and with mode 2 calls onTimeLimitNotify on the registered listener, synchronously and without idling. What no test shows is what happens when the listener is set a second time. If the module kept every listener it was given, or kept only the first, a game that re-registers after reloading a scene would get doubled notifications or none, and the suite would not notice.

I want a case that gets a real instruction, swaps in a second listener and then instructs again. The simplest source of a real AntiAddictRet is the one in the login-limit test: an xg_forbidden login reply with no visitor payload and needApplyRealName false. After idle(), onExecuteInstruction has stored it in rets. To tell the two listeners apart I could give Recorder a prefix field and route every callback through it. That would touch all nine callbacks for the sake of one test. An anonymous subclass of Recorder that overrides only onLoginLimitNotify and onTimeLimitNotify is enough, because those are the only callbacks the two instruct modes reach. It writes into the same calls list with an "other:" prefix, so a single assertEquals shows both who was notified and that the original cb was not.

The calls list has to be cleared after the swap and before instructing. Otherwise the execute and loginLimit entries from the login check would be mixed in. setUp already registers cb again before each test, so the swapped listener does not leak into later tests, and tearDown needs no change. The class header says every test uses one Recorder, so it needs a short mention of the swap.

For example, with ret for family xg_forbidden, the new listener registered and calls cleared, antiAddictionInstruct(1, ret) followed by antiAddictionInstruct(2, ret) should leave calls as exactly "other:loginLimit:xg_forbidden", "other:timeLimit:xg_forbidden". If the old listener were still notified, "loginLimit:xg_forbidden" and "timeLimit:xg_forbidden" would show up as well and the equality would fail.

@@ -4,7 +4,8 @@
  * server and the beacon reporter. Each test starts a game with the switch on, fetches the module
  * from YSDKSystem, initialises it and registers one Recorder as both listener and window-close
  * listener. Recorder appends a short tag for each callback to the shared calls list, so tests can
- * assert the exact order of notifications. Server replies are counted through YSDK_Server log
+ * assert the exact order of notifications; one test swaps in a second listener to check that only
+ * the latest one is notified. Server replies are counted through YSDK_Server log
  * lines, and open panels are found among the activity window manager's views.
  */
 package com.tencent.ysdk.shell.module.antiaddiction.impl;
@@ -268,6 +269,29 @@
   }
 
   @Test
+  public void replacedListenerAloneReceivesInstructions() throws Exception {
+    module.checkAntiAddictionLoginRules(login("xg_forbidden", ""), null, cb, false);
+    idle();
+    AntiAddictRet ret = rets.get(0);
+    // The second listener tags its calls with "other:", so any call still reaching cb stands out.
+    module.setAntiAddictionListener(new Recorder() {
+      @Override
+      public void onLoginLimitNotify(AntiAddictRet r) {
+        calls.add("other:loginLimit:" + r.ruleFamily);
+      }
+
+      @Override
+      public void onTimeLimitNotify(AntiAddictRet r) {
+        calls.add("other:timeLimit:" + r.ruleFamily);
+      }
+    });
+    calls.clear();
+    module.antiAddictionInstruct(1, ret);
+    module.antiAddictionInstruct(2, ret);
+    assertEquals(asList("other:loginLimit:xg_forbidden", "other:timeLimit:xg_forbidden"), calls);
+  }
+
+  @Test
   public void visitorLoginRegisterRealNameInstructAndReportExecute() throws Exception {
     String url = server().url() + "/page/realname.html";
     module.checkAntiAddictionLoginRules(login("xg_forbidden", url),
